The free-chat test follows only one path: the paid caller sees today's free chat offered, takes it, and ends with 0 diamonds. Nothing covers the caller who looks at the offer and closes it. If merely showing or closing that window used up the free chat, or opened the conversation anyway, the suite would not notice, and callers would lose a chat they never had. Please cover that case: no conversation starts, no diamonds move, and the skill detail still offers one free chat afterwards. The existing case should also confirm that nothing opens before the offer is accepted.

The present test is a single straight line. It files an application, signs in as a caller marked paid, opens the detail screen, clicks the contact button, waits for a ChatUnlockWindow and reads its num_tv text. That text must be "今日可用聊天次数：1次". The test then accepts the offer, opens the conversation and finds 0 diamonds. Each check sits on the path where the offer is accepted, so declining it is not pinned down at all.

That gap matters because the free chat is counted per day. Suppose the application spent the chat as soon as the window appeared. The label is read once, from the first window, so it would probably still say 1次, and the run could carry on to the conversation and pass. A caller who closed the window would meanwhile have lost the day's chat. Only a second look at the offer, after a close without acceptance, can tell the two behaviours apart.

There is a smaller weakness in the accepting case. The comment there says the test waits until some activity has been started from the detail screen, but nothing establishes that none was started earlier. If the contact button itself launched the conversation behind the window, such a wait would be satisfied at once. Asserting that peekNextStartedActivity is null once the window is up makes the later wait mean what it says.

The new case needs the same preparation as the old one, and it needs the detail screen twice. Copying the setup would double a long sequence whose comments explain delicate ordering, such as the second login after markPaid. I prefer to turn the existing stretches into three private helpers: one prepares the accounts and returns the application id, one opens the detail screen for that id, and one taps the contact button and returns the window. The statements stay in their present order, so the accepting case does the same work as before plus the null check.

The wait for the window needs care. It accepts any latest popup that is a ChatUnlockWindow, which is enough when only one is ever opened. After a close, the latest popup may well still be the dismissed one, so a second wait under that condition could return immediately with the old label. That would read 1次 whatever the backend had done. The helper therefore takes the window already seen and waits for a different instance. With null passed in, the condition reduces to the present one.

For the second look I open a fresh detail screen with the same application id instead of clicking again on the first. The screen might keep and reuse its window object, in which case waiting for a different instance on the same screen would never finish. A new screen should build its own window and ask for the count again, though how the screen obtains the count still has to be checked. It also matches what a caller does when returning to the provider later.

After dismissing, I let the main looper run for one second before checking that nothing was started, so that work triggered by the close has a chance to show up. The null check comes before the second screen is opened, which ties it to the first look. The balance is read at the end, after both windows, and must be 0. Neither window's offer is tapped in this case, so any conversation or charge would be the application's own doing.

With correct behaviour, the first window is closed, the second reads "今日可用聊天次数：1次", and the balance is 0. If showing or closing the window spent the chat, today's single case could still pass, while the new one would find another text, presumably a count of 0, and fail on the comparison. If no window came up at all, the wait for a different instance would not be met, so the case could not pass by accident. The file's opening comment describes only the accepting flow, so it should mention the declining one as well.

@@ -3,11 +3,14 @@
  * without spending diamonds. A second account files a skill application through the backend API,
  * and the caller, marked paid, opens the detail screen for that application. Tapping the contact
  * button brings up a ChatUnlockWindow that offers today's free chat. Tapping that offer starts the
- * conversation, and the diamond balance is still 0 afterwards.
+ * conversation, and the diamond balance is still 0 afterwards. A second case closes the window
+ * without tapping the offer: no conversation starts, and a fresh detail screen still offers the
+ * free chat.
  */
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUnlockTest {
 
-    @Test
-    public void freeChatOpensTheConversationWithoutDiamonds() throws Exception {
+    /** Files a skill application, signs in as a paid caller and returns the application's id. */
+    private static String applicationForPaidCaller() throws Exception {
         BackendServer server = TestBackend.start();
         SettingsTest.sp("is_mkf", 1);
         SkillCatalogueTest.provider("13900210031", "Vic");
@@ -44,6 +47,11 @@
         // that the session begins after the backend has recorded the payment.
         TestBackend.login("13900210032");
 
+        return applyId;
+    }
+
+    /** Opens the skill detail for an application and waits until it is filled in. */
+    private static SKPMetabolicAphorizeCubistActivity openDetail(String applyId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKPMetabolicAphorizeCubistActivity.class).putExtra("apply_id", applyId);
         SKPMetabolicAphorizeCubistActivity detail = Robolectric.buildActivity(SKPMetabolicAphorizeCubistActivity.class, intent).setup().get();
         // The provider's name only shows once the detail request has answered. Clicking before
@@ -51,11 +59,25 @@
         TestBackend.idleUntil(() -> "Vic".equals(((TextView) detail.findViewById(R.id.name_tv)).getText().toString()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the caller's own profile is in
 
+        return detail;
+    }
+
+    /** Taps the contact button and returns the window it opens; seen is an earlier one, or null. */
+    private static PopupWindow tapContact(SKPMetabolicAphorizeCubistActivity detail, PopupWindow seen) throws Exception {
         TestBackend.click(detail.findViewById(R.id.connection_tv));
         // The popup opens asynchronously, so the test polls until the latest popup is a
-        // ChatUnlockWindow rather than taking whatever popup came before.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ChatUnlockWindow);
-        PopupWindow price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // ChatUnlockWindow other than seen, rather than taking whatever popup came before.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ChatUnlockWindow
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != seen);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void freeChatOpensTheConversationWithoutDiamonds() throws Exception {
+        SKPMetabolicAphorizeCubistActivity detail = openDetail(applicationForPaidCaller());
+        PopupWindow price = tapContact(detail, null);
+        // The window alone must start nothing, or the wait further down would pass without the tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         TextView chats = price.getContentView().findViewById(R.id.num_tv);
         assertEquals("今日可用聊天次数：1次", chats.getText().toString());
         // Tapping the count line is what spends the free chat. The next line waits until some
@@ -67,4 +89,20 @@
         // them.
         assertEquals(0, FeedTestSupport.diamonds());
     }
+
+    @Test
+    public void closingTheOfferKeepsTheFreeChat() throws Exception {
+        String applyId = applicationForPaidCaller();
+        SKPMetabolicAphorizeCubistActivity detail = openDetail(applyId);
+        PopupWindow closed = tapContact(detail, null);
+        closed.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // A fresh screen, so that the count comes from a new window and not from the closed one.
+        PopupWindow again = tapContact(openDetail(applyId), closed);
+        TextView chats = again.getContentView().findViewById(R.id.num_tv);
+        assertEquals("今日可用聊天次数：1次", chats.getText().toString());
+        assertEquals(0, FeedTestSupport.diamonds());
+    }
 }
